News rows in the list can only be tapped to open the details screen. There is no quick way to pass an article on to someone else without opening it first. Long-pressing a row should offer to share that article as plain text through any app that accepts it. The text should hold the title, plus the subtitle and button field when they are present. A normal tap must keep opening the details screen as it does today.

Today `getView` inflates a fresh `news_item` row for each position, binds the date/topic line, cover, title and optional subtitle, and attaches a single `View.OnClickListener`. That listener re-reads `data.get(position)` and starts `news_details` with about twenty extras. No long-click listener is set on the row, so a long press just falls through to whatever the platform does by default. The only way to reach an article's content is to open it. Sharing needs nothing new: the row map already holds the title, the subtitle and the button field, which is probably the link the details screen's button opens.

I am adding a `View.OnLongClickListener` on the same inflated view, just before `return view;`. It reads the article by the captured `position`, as the tap handler does, so the shared text matches the data list at press time. It builds an `Intent.ACTION_SEND` of type text/plain, with the title as `EXTRA_SUBJECT` and the composed text as `EXTRA_TEXT`. It wraps that in `Intent.createChooser` and returns true so the press counts as consumed. It starts the activity through `context.startActivity`, just as the tap handler does. The adapter is built with `news_json.this`, an activity, so no new-task flag is needed. The listener uses a local map rather than assigning the shared `result` field. Reassigning `result` here would only make that field's doc comment more misleading.

The text itself comes from a small helper placed with the other adapter methods. It appends the title, subtitle and button values in that order. It skips any that are null or empty and puts a newline between the ones it keeps. I prefer this to copying the date/topic concatenation style. That style prints the word null for a missing field, and the subtitle code already treats null and empty as "not there". Keeping the joining in a helper also keeps the listener short and makes the text easy to test without starting activities.

Examples. Take an article with TITLE "New drop", SUBTITLE "Friday restock" and BUTTON null. Today a long press does nothing. With the change, the chooser opens with subject "New drop" and text "New drop\nFriday restock". If SUBTITLE is "" instead, the text is just "New drop", with no trailing newline and no "null". If every field were missing, the text would be an empty string. The chooser still opens, which is harmless, and the title is presumably always filled.

Nothing else changes. A tap still runs the existing `onClick` and sends the same extras, and binding is untouched. A test should pin down three things: the helper's output for title-only, title plus subtitle, empty subtitle and a present button field; that the long-click listener returns true; and that the started intent is a chooser wrapping ACTION_SEND with type text/plain.

@@ -53,6 +53,28 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Builds the plain text shared for an article: its title, its subtitle when present and its
+     * button field when present, each on its own line.
+     */
+    String shareText(HashMap<String, String> article) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, article.get(news_json.TITLE));
+        appendLine(text, article.get(news_json.SUBTITLE));
+        appendLine(text, article.get(news_json.BUTTON));
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (line == null || line.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
     }
 
     @Override
@@ -143,6 +165,20 @@
 
             }
         });
+        // Long-pressing a row offers to share the article through any app that accepts plain text.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View arg0) {
+                HashMap<String, String> article = data.get(position);
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, article.get(news_json.TITLE));
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText(article));
+                context.startActivity(Intent.createChooser(shareIntent, null));
+                return true;
+            }
+        });
         return view;
     }
 
